Loading the PTM table is not all-or-nothing. initMap throws away the current table before the new file has been read, so a missing or broken file leaves the shared table empty, and isInitalized still reports true. updateMap writes straight into the live table, so a file that fails partway can leave some of its entries merged in. Both ways, a caller that catches the MScanException is left with a table that matches neither the old state nor the file. A load that fails should leave the table exactly as it was before the call.

The class keeps one static LinkedHashMap, mMap. Every query reads it directly: getPTM, getPTMNamesList, getPTMsList and printMap. The two load entry points are initMap and updateMap. Many parts of the program look up entries such as "Carbamidomethyl (C)", "Phospho (ST)" and "Oxidation (M)" through getPTM. A missing entry becomes a null handed to setFixedPTMs or setPTM. So the state the table is left in after a load matters to a lot of code.

Today initMap(String) first sets mMap to null and then calls updateMap. updateMap creates a fresh LinkedHashMap when mMap is null, assigns it to mMap at once, and gives that same live map to the PTMParser constructor. Only then does it call readFile("modifications "). Every exception from building the parser or reading the file is caught and rethrown as an MScanException with only the message. Nothing restores mMap before the rethrow.

That leaves two broken outcomes. Say the program has already loaded the default resource with initMap() and then calls initMap("missing.xml"). The old entries are dropped at the first statement and mMap becomes an empty map. The parser then fails and the MScanException goes out. Afterwards isInitalized() returns true, getPTM("Phospho (ST)") returns null, and getPTMNames(false, true) returns an empty array. The same happens the very first time: a failing initMap("missing.xml") leaves an empty, non-null map behind, so isInitalized() claims a table has been loaded when nothing has.

The second outcome comes from updateMap alone. The parser receives the live table and probably puts entries into it as it reads them. A file that breaks halfway then leaves the entries read before the failure inside mMap, mixed with the earlier ones. A name in that file that already existed may already have been overwritten. The exception tells the caller the update failed, but the table is neither the old table nor the old table plus the file.

The cause is the same in both cases: the shared reference is changed before the read has succeeded. The fix is to let the parser fill a separate working map. mMap is assigned that map only after readFile returns normally. If anything throws, the working map is simply dropped and mMap keeps what it held before, including null when nothing had been loaded.

Both entry points need this, and the only difference between them is the starting contents of the working map. I am moving the body into one private method, loadMap(String filename, boolean replace). initMap calls it with true and updateMap calls it with false. With replace true, or when nothing has been loaded yet, the working map starts as a new empty LinkedHashMap. Otherwise it starts as a copy of mMap made with the LinkedHashMap copy constructor. The copy constructor keeps the iteration order, so existing entries stay where they were. A name the parser puts again keeps its old position, and new names go to the end. That is exactly what putting into the live map produced, so the unsorted order from getPTMNamesList and getPTMsList after a successful update does not change. The public signatures of initMap and updateMap stay the same. MassTools calls initMap() and then updateMap with a config file, and that still works.

I considered keeping the current shape and restoring the old state inside the catch. That would mean saving the previous reference and undoing the parser's partial puts into the live map. For updateMap that means either copying the map up front anyway or tracking which keys changed. Copying up front and swapping at the end is simpler and cannot miss a case. I also considered keeping mMap = null in initMap and only fixing updateMap. That leaves the first outcome, the emptied table, in place, and that is the more damaging of the two.

The cost is one shallow copy of the table per updateMap call. The map holds references to PTM objects, and a modification table has a modest number of entries, so this is negligible next to parsing an XML file. The copy shares the PTM objects themselves. That is fine as long as the parser puts a new PTM for each entry rather than changing an existing object in place. It probably does, since it is given a map to fill, but that still has to be checked in PTMParser. If it changed objects in place, a failed read could still leave changed values behind, and a deep copy would be needed.

Error handling keeps its current form. Everything that can fail still sits inside the same try, and any Exception is still rethrown as new MScanException(e.getMessage()). The message a caller sees and the exception type do not change. The test that expects updateMap on a bad file to throw MScanException still gets it. The one difference a caller can notice is the state after the throw, which is now the state before the call. The default path is unchanged: DEFAULT_PTMS_HOME + DEFAULT_PTMS_FILE, giving "ixvevo/ms/mass/modifications.xml", passed with true for a null filename, and a caller's file passed with false.

The assignment mMap = workMap sits after the try block, so it runs only when the try finished without an exception. Since the catch always throws, there is no path where a failed read reaches it. A single reference assignment also means a reader never sees a half-built table through mMap. I am not adding synchronization. Loads are made during setup, and making the class thread-safe is a separate concern.

Several comments become false and need fixing. The class header says initMap discards what was loaded before; it should say this happens only once the new file has been read, and that a failed load changes nothing. The field comment should say that mMap is replaced only after a complete read, so null really means nothing has been loaded. The comment in initMap about clearing the reference goes away, because the reference is no longer cleared. The comment in initMap() should name the method that turns a null filename into the default path. The comment in updateMap about creating the map lazily becomes a note on the working map in loadMap.

Tests should pin down the failure paths. Load the default table with initMap(), record getPTMNames(true, false), call initMap with a missing file, and assert that MScanException is thrown and the names list is identical afterwards. Do the same with updateMap and a file that fails in the middle of its entries. Then check that no name from that file appears and that an entry it redefines still has its old values. On a fresh start, meaning the static state reset by running in its own JVM or class loader, a failing initMap must leave isInitalized() false. Finally, after a successful updateMap with an extra file, the unsorted names should be the previous names in their previous order followed by the new ones.

@@ -2,6 +2,8 @@
  * Keeps one shared, insertion-ordered table of PTM objects keyed by name, filled by handing that
  * map to a PTMParser that reads either the default resource or a given file. initMap discards what
  * was loaded before, while updateMap adds to the current table, so several files can be layered.
+ * Either way the parser fills a working table, and the shared table is replaced by it only after
+ * the whole file has been read; a load that throws leaves the shared table exactly as it was.
  * Every query method reads the static map directly, so initMap or updateMap must have run first.
  * Queries leave out entries whose isHidden is true unless asked to include them, and names can be
  * sorted case-insensitively.
@@ -28,8 +30,9 @@
 
 	/**
 	 * Shared by all callers; null means nothing has been loaded, which is what isInitalized
-	 * reports. The LinkedHashMap keeps entries in the order they were put, which is the order
-	 * unsorted lists come back in.
+	 * reports. It is only ever assigned a table whose file was read completely, so a failed load
+	 * never empties it or leaves half a file in it. The LinkedHashMap keeps entries in the order
+	 * they were put, which is the order unsorted lists come back in.
 	 */
 	private static LinkedHashMap<String, PTM> mMap = null;
 
@@ -49,27 +52,43 @@
 	}
 
 	public static void initMap(String filename) throws MScanException {
-		// Clearing the reference first makes updateMap build a new table, so earlier entries are
-		// dropped rather than merged.
-		mMap = null;
-		PTMMap.updateMap(filename);
+		// Earlier entries are dropped rather than merged, but only once the new file has been read
+		// completely; if reading fails, the current table stays as it is.
+		PTMMap.loadMap(filename, true);
 	}
 
 	public static void initMap() throws MScanException {
-		// A null filename tells updateMap to use the default resource path.
+		// A null filename tells loadMap to use the default resource path.
 		PTMMap.initMap(null);
 	}
 
 	public static void updateMap(String filename) throws MScanException {
+		// Works without a prior initMap, and keeps the entries already there; if reading fails,
+		// nothing from the file is merged in.
+		PTMMap.loadMap(filename, false);
+	}
+
+	/**
+	 * Reads filename, or the default resource when it is null, into a working table and makes that
+	 * table the shared one only after the parser has finished without an exception. With replace
+	 * true the working table starts empty; otherwise it starts as a copy of the current table, so
+	 * existing entries keep their positions and new names are appended after them. When anything
+	 * fails the working table is dropped and mMap keeps what it held before the call, including
+	 * null when nothing had been loaded yet.
+	 */
+	private static void loadMap(String filename, boolean replace) throws MScanException {
 
 		PTMParser parser = null;
+		LinkedHashMap<String, PTM> workMap = null;
 
 		try {
 
-			// Created lazily so that updateMap works without a prior initMap, and later calls keep
-			// the entries already there.
-			if (mMap == null) {
-				mMap = new LinkedHashMap<String, PTM>();
+			// The parser never sees the shared table, so a failure halfway through cannot leave
+			// partial entries behind or drop the ones already loaded.
+			if (replace || mMap == null) {
+				workMap = new LinkedHashMap<String, PTM>();
+			} else {
+				workMap = new LinkedHashMap<String, PTM>(mMap);
 			}
 
 
@@ -77,9 +96,9 @@
 			// "ixvevo/ms/mass/modifications.xml", and the second argument is true; a caller's file
 			// is passed with false.
 			if (filename == null) {
-				parser = new PTMParser(DEFAULT_PTMS_HOME + DEFAULT_PTMS_FILE, true, mMap);
+				parser = new PTMParser(DEFAULT_PTMS_HOME + DEFAULT_PTMS_FILE, true, workMap);
 			} else {
-				parser = new PTMParser(filename, false, mMap);
+				parser = new PTMParser(filename, false, workMap);
 			}
 
 
@@ -89,6 +108,9 @@
 		} catch (Exception e) {
 			throw new MScanException(e.getMessage());
 		}
+
+		// Only reached when the whole file was read, so the shared table changes in one step.
+		mMap = workMap;
 
 	}
 
